Screens have no way to know whether the gateway is reachable. While the connection is down or being retried, every command is silently dropped and the lists simply stop changing, so users tap buttons with no result and no hint why. Screens should be able to ask whether the gateway is connected now, and be told when it connects or drops.

The client runs its connection on a `Link` thread that connects, sends `LIST`, reads frames until the socket ends, then calls `shut()`, sleeps `RETRY_MS` (3000 ms) and tries again. `send()` queues a frame whenever a link object exists, and `Link.write` quietly does nothing when `out` is null. So between a drop and the next successful connect, every `deviceExe`, `irDeviceExe` or scene call vanishes, and nothing reaches the screens except the absence of reports. The state exists only inside the link thread as `out != null`, and the outside has no view of it.

I want two things: a main-thread flag readable through a public `isConnected()`, and a message to the activity handler when that flag flips. The message goes through the existing `post(what, obj)` so it reaches whichever handler was set last, exactly like the list and report messages. It gets a public constant, `MSG_CONNECTION`, with value 30, which none of the report or list messages use (17, 18, 19, 22, 23, 25, 80, 106, 200). Its obj is a `Boolean`. I could expose the link's `out` through a synchronized getter instead, but then nothing tells the screens when the state changes, and they would have to poll. Keeping the flag on the main thread also matches how the lists are updated.

The flag is only changed in `setConnected`, which posts only on a real change. That matters because the retry loop fails again after each 3000 ms sleep while the gateway is away. The link thread never touches the flag directly. It calls `postConnected(this, …)`, which posts to `mMainHandler` and applies the value only if `mLink` is still that link, the same check the `END` and report runnables use. I report `true` right after the socket and writer are set and before `LIST` is written. Since the main handler keeps order, the screens learn of the connection before the 17/80 messages of the fresh list arrive. I report `false` right after `shut()` in the loop. That covers a lost socket, a refused connect and the `IllegalArgumentException` path. The last two never reported `true`, so they post nothing.

When `setIpPortGate` replaces the link, the old link's late `false` is ignored by the `mLink` check. So I reset the flag there myself, after closing the old link, which posts `false` once if we were connected. The flag is volatile because `setIpPortGate` is probably called from the settings screen on the main thread, but nothing enforces that. Callers that never handle what 30 see no difference apart from one extra message per flip that they ignore.

For example, with the gateway off: today `deviceExe` queues `EXE …`, `write` finds `out` null, and nothing happens. Afterwards `isConnected()` returns false, and the first successful connect posts what 30 with `Boolean.TRUE` followed by 17 and 80. If the socket then closes, exactly one what 30 with `Boolean.FALSE` is posted, and the following failed retries post nothing. A test should pin that ordering, the single message per flip, and that a replaced link's state never leaks.

@@ -41,9 +41,18 @@
 	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 	private Handler mActivityHandler;
 	private volatile Link mLink;
+	private volatile boolean mConnected;
 
 	public void set_activity_handler(Handler handler) {
 		mActivityHandler = handler;
+	}
+
+	/** The what of the message posted when the gateway connects (obj Boolean.TRUE) or drops (Boolean.FALSE). */
+	public static final int MSG_CONNECTION = 30;
+
+	/** Whether the gateway is connected now; commands sent while it is not are dropped. */
+	public boolean isConnected() {
+		return mConnected;
 	}
 
 	/** Drops the connection and connects to the gateway at host:port. */
@@ -51,8 +60,27 @@
 		if (mLink != null) {
 			mLink.close();
 		}
+		setConnected(false);
 		mLink = new Link(host, port);
 		mLink.start();
+	}
+
+	/** Applies the state of link on the main thread, unless link has been replaced meanwhile. */
+	private void postConnected(final Link link, final boolean connected) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if (mLink == link) {
+					setConnected(connected);
+				}
+			}
+		});
+	}
+
+	private void setConnected(boolean connected) {
+		if (mConnected != connected) {
+			mConnected = connected;
+			post(MSG_CONNECTION, Boolean.valueOf(connected));
+		}
 	}
 
 	public DeviceInfo get_device(String mask) {
@@ -275,6 +303,7 @@
 						socket = s;
 						out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
 					}
+					postConnected(this, true);
 					write("LIST");
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					String line;
@@ -289,6 +318,7 @@
 					// a port out of range: wait as for a gateway that does not answer
 				}
 				shut();
+				postConnected(this, false);
 				try {
 					Thread.sleep(RETRY_MS);
 				} catch (InterruptedException e) {
